The signed-in dashboard test reads started screens off a queue, in order, but never checks the taps that should start nothing. View all, the profile tab, back, the gold price icon and the brochure download could each start a stray screen without the test failing. An extra start from one drawer row would be blamed on the next row, or go unseen after the last one. Back is meant to show a dialog "rather than finishing", but finishing is never checked. Each tap should be shown to start exactly what it claims and nothing more.

The first test seeds a cart, builds the dashboard and then taps through its parts. Screens opened by taps are read with StoreTests.nextStarted(), which probably takes the oldest entry off the started-activity record that Robolectric keeps for the application. Reading by position is fine as long as every tap starts exactly one screen. The test never checks that, and the gap cuts both ways.

Take the drawer loop. It taps rows[i] and compares the next started intent's class with "com.brisavan.base." + screens[i]. Suppose the notification row (index 1) started NotificationActivity and also some other screen. The check for index 1 passes. The tap on llRequestProduct then reads the leftover intent and fails, claiming request product opened the wrong screen. The failure points at the wrong row. If the extra start comes from the last row, rlHeaderProfile, nothing reads it at all and the test passes.

The taps that should start nothing are worse. View all is described as swapping the container to CategoryFragment "instead of starting a screen". The profile tab is a fragment swap too. Back shows a dialog "rather than finishing at once". In the second test, the gold price icon opens a dialog and the brochure tap enqueues a download. None of these is followed by a look at the started-screen record. Only the await on the fragment, the dialog or the download count is checked, so a stray start passes silently or turns up later as a puzzling mismatch. For back, the comment's own claim is unchecked. A dashboard that showed the dialog and also called finish() would pass today, because only ShadowDialog.getLatestDialog().isShowing() is asserted.

So the fix is a check that the record holds nothing unread, placed after every tap whose started screens have all been consumed. The record should be peeked, not drained. shadowOf(a).peekNextStartedActivity() reports the head without removing it. In Robolectric that goes through the shared instrumentation record, not something kept per activity, so it sees starts from any context. If the check fails, nothing is consumed and the failure message shows the stray intent. I put this in one small static helper that takes the activity and a label for the tap. It is called in eight places, and the label makes a failure name the tap that caused it instead of a bare "expected null".

I considered the alternative of draining the record with nextStarted() until it returned null. That would hide strays instead of reporting them, which is the opposite of what is wanted. I also considered one "nothing left" check at the very end of each test. That catches a stray but still blames nobody in particular, and it misses the drawer case where a leftover gets consumed by the wrong row. Checking right after each tap is the only placement that pins the stray to its cause.

In the drawer loop, I first hold the started intent in a local and assert that it is not null, with the row index in the message. Today a row that starts nothing throws a NullPointerException on getComponent(), if nextStarted() returns null when the record is empty, which is probably what it does. The class-name assertEquals gains the row index as its message. The expected and actual values stay as they are. Then comes the nothing-else check labelled with the row and its screen name. The comment over the loop says the pairing is by index; I extend it to say each tap starts that screen and nothing besides, and why that matters when screens are read in order.

For back I add assertFalse(a.isFinishing()) beside the existing dialog check, plus the nothing-started check. The comment grows to say back leaves for no other screen. This needs assertFalse, assertNull and assertNotNull as new static imports next to the existing assertEquals and assertTrue.

In the second test, the gold price tap gains a check that the latest dialog is actually showing. Today the test only reads its RecyclerView, and a dialog that was built but never shown would still pass. The tap then gets the nothing-started check. The brochure tap gains assertEquals(1, a.downloadList.size()). The present check takes values().iterator().next(), whatever that happens to be, and with more than one entry the name it checks might belong to another download. The request count is already awaited at exactly 1, so one entry matches what the comment claims.

For refer a friend, the test currently unwraps EXTRA_INTENT from whatever was started. The comment says it is a chooser around a share intent, so I assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The existing store-link check on EXTRA_TEXT stays as it is. Rate app keeps its ACTION_VIEW check. Both taps are then followed by the nothing-started check, which also closes the test with an empty record. I leave fromSplash() alone. Its started intent comes from the splash screen, and a check there would be attributed to the dashboard built from it.

Two example runs show the difference. With a correct dashboard, the first test reads the subcategory intent, then finds the record empty after view all, the profile tab, each of the nine rows and back. isFinishing() is false, so everything passes as before. With a dashboard whose notification row also starts a second screen, the present lines fail at index 2 saying RequestProductActivity was expected. The new lines fail at index 1 with "row 1 (notification.NotificationActivity) must start no further screen, but started Intent { … }".

What the new checks pin down is exactly what the comments already claim. Fragment swaps, dialogs and downloads start nothing. Each drawer row starts exactly its own screen. Back neither finishes nor navigates. Refer and rate each start exactly one intent of the stated kind. No existing assertion is dropped or weakened. The assertEquals in the loop only gains a message, and every other check stays word for word.

@@ -9,6 +9,9 @@
 package com.brisavan.base.dashboard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,11 @@
         a.rvCategoryListing.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llayout).performClick();   // view all
         // View all swaps the container to CategoryFragment instead of starting a screen.
         StoreTests.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+        assertNothingStarted(a, "view all");
         a.bottomNavigation.setSelectedItemId(R.id.menu_profile);
+        // The profile tab, too, is a fragment swap and must start no screen of its own.
         StoreTests.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertNothingStarted(a, "the profile tab");
 
         View[] rows = {a.llOrder, a.llNotification, a.llRequestProduct, a.llContactUs, a.llAboutUs, a.llCollections,
                 a.llPrivacyPolicy, a.llFeedback, a.rlHeaderProfile};
@@ -81,15 +87,32 @@
                 "contactus.ContactUsActivity", "aboutus.AboutUsActivity", "collections.view.CollectionsListActivity",
                 "privacypolicy.PrivacyPolicyActivity", "feedback.FeedbackActivity", "profile.ProfileActivity"};
         // rows and screens are paired by index; each tap must start the class named at the same
-        // position under com.brisavan.base.
+        // position under com.brisavan.base, and nothing besides it. Started screens are read in
+        // order, so an extra start from one row would otherwise be blamed on the row after it.
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            assertEquals("com.brisavan.base." + screens[i], StoreTests.nextStarted().getComponent().getClassName());
+            Intent started = StoreTests.nextStarted();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals("row " + i, "com.brisavan.base." + screens[i], started.getComponent().getClassName());
+            assertNothingStarted(a, "row " + i + " (" + screens[i] + ")");
         }
 
         a.onBackPressed();
-        // Back on the dashboard shows a dialog rather than finishing at once.
+        // Back on the dashboard shows a dialog rather than finishing at once, and leaves for no
+        // other screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a, "back");
+    }
+
+    /**
+     * Fails when a screen has been started that no check has read yet. Taps that swap fragments,
+     * open dialogs or download files must leave the started-screen record empty; peeking leaves
+     * the record as it is, so the stray intent is reported rather than consumed.
+     */
+    private static void assertNothingStarted(MainDashboardActivity a, String after) {
+        Intent stray = shadowOf(a).peekNextStartedActivity();
+        assertNull(after + " must start no further screen, but started " + stray, stray);
     }
 
     private static MainDashboardActivity fromSplash() {
@@ -119,21 +142,32 @@
         RecyclerView prices = ShadowDialog.getLatestDialog().findViewById(R.id.rvPriceDetails);
         // The gold price dialog lists the single Catalogue_Jewellary entry.
         assertEquals(1, prices.getAdapter().getItemCount());
+        // The list is shown in a dialog over the dashboard, not on a screen of its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(a, "the gold price icon");
 
         a.llDownloadBrochure.performClick();
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // The brochure tap enqueues one DownloadManager request, and downloadList keeps the file
         // name it downloads under.
         StoreTests.await(() -> shadowOf(dm).getRequestCount() == 1);
+        // Exactly one entry, so the name checked is the one for this download and not a leftover.
+        assertEquals(1, a.downloadList.size());
         assertTrue(a.downloadList.values().iterator().next().getValue().equals("catalogue-2024.pdf"));
+        assertNothingStarted(a, "the brochure download");
 
         a.llReferFriend.performClick();
         // Refer a friend starts a chooser around a share intent whose text carries the app's store
         // listing link.
-        Intent refer = StoreTests.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = StoreTests.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent refer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, refer.getAction());
         assertTrue(refer.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        assertNothingStarted(a, "refer a friend");
         a.llRateApp.performClick();
-        // Rate app opens a VIEW intent.
+        // Rate app opens a VIEW intent, and only that.
         assertEquals(Intent.ACTION_VIEW, StoreTests.nextStarted().getAction());
+        assertNothingStarted(a, "rate app");
     }
 }
